The binding helpers can write a key store into a trust anchor, but they cannot read one back. For a callback handler there is a reader that returns the stored key store with its password decoded. For a trust anchor there is none, so reloading a saved signature-consumer binding means either losing the trust store or decoding the store password by hand somewhere else. I want a trust-anchor reader that mirrors the existing callback-handler one. It should return nothing when no store is present, and otherwise return the path, type and plain password. Existing read and write results must stay exactly as they are.

The class has two writers for key stores. One takes a CallbackHandler. It builds a JAXB KeyStore element with an encoded store password, the path and the type. When the UI object is a KeyStoreWithKey, it also writes a Key element with alias, encoded key password and name. The other writer takes a TrustAnchor and writes only the store element. Its comment says it never writes a Key, even for a KeyStoreWithKey. On the read side there is only readKeyStore(CallbackHandler). It returns null when the handler has no key store. Otherwise it returns a KeyStore, or a KeyStoreWithKey when a Key element is present, with both passwords decoded through PasswordUtil.

So the write and read sides are out of step. Whoever loads a binding back into the UI can call readKeyStore on a callback handler. The policy code already does that to fill secObject.setKeyStore. For the trust anchor that the signature consumer fills through createKeyStore(bindingFactory, trustAnchor, SignInbound.getKeyStore()), there is no matching call. A caller would have to reach into trust.getKeyStore() and call PasswordUtil.passwordDecode itself. That copies knowledge that belongs in this class: how the password is stored and which fields exist. Since the writer lives here, the reader belongs here too.

The build step is also written out twice. The two createKeyStore methods share six identical lines: create the element, encode the store password, copy path and type. Only the final setKeyStore target differs. A second reader would do the same thing to the read side, since readKeyStore(CallbackHandler) builds its plain KeyStore inline from the decoded store password, path and type. I want one private helper per direction. createBindingKeyStore turns a UI KeyStore into the JAXB element. readBindingKeyStore turns the JAXB element back into a plain UI KeyStore. Both writers and both readers then go through them. The encoding rule lives in one place per direction, so the trust-anchor pair cannot drift from the callback-handler pair.

I could instead make the new reader generic over anything that holds a key store. The two JAXB classes probably share no common interface for getKeyStore, though, and adding one is not mine to do. The existing pattern in the file is to overload on the holder type, as with createKeyStore(ObjectFactory, CallbackHandler, KeyStore) and createKeyStore(ObjectFactory, TrustAnchor, KeyStore). So I overload readKeyStore with a TrustAnchor parameter. The policy code calls readKeyStore(callbackHandler) with a variable typed as CallbackHandler, so overload resolution picks the same method it picks today. Only a bare null literal would become ambiguous, and nothing passes one.

The new reader does less than the callback-handler one on purpose. The trust-anchor writer never stores a Key, so the reader has no Key element to look for and always returns a plain KeyStore. I say this in both comments. A KeyStoreWithKey written to a trust anchor therefore comes back without alias, key name or key password. That matches what is actually stored, not a loss caused by the reader. The writer's comment gains one sentence saying so, so nobody expects a full round trip for the key part.

For a trust anchor without a key store, the new reader returns null. This mirrors the early return in readKeyStore(CallbackHandler), which hands back its null newKeyStore when getKeyStore() is null. I do not add a guard for a null trust anchor itself. The callback-handler reader does not guard a null handler either. The writer already dereferences trust without a check, so a null there is a caller error in both directions.

Example one: a KeyStore with password "secret", path "/keys/trust.jks" and type "JKS" goes through the trust-anchor writer. Today the element holds the encoded form of "secret", the path and "JKS", and nothing in this class turns it back into a KeyStore. After the change, readKeyStore(trust) returns a KeyStore with password "secret", path "/keys/trust.jks" and type "JKS". It returns it through the same passwordDecode call the callback-handler reader uses. If the trust anchor has no key store at all, the result is null both for a caller checking by hand today and for the new reader.

Example two: a KeyStoreWithKey with the same store fields and key alias "signer" goes through the callback-handler writer. Today readKeyStore(handler) returns a KeyStoreWithKey built from a plain KeyStore with "secret", path and "JKS", then gets alias "signer", the key name and the decoded key password. After the change the plain KeyStore comes from readBindingKeyStore. That helper calls the same three-argument KeyStore constructor with the same arguments in the same order. The wrapper is built from it exactly as before, so the result is identical. The writer path is the same: createBindingKeyStore sets storepass, path and type in the same order, then the handler receives the element, then the Key is added as before.

Passwords stay encoded on write and decoded on read, and the stored format is unchanged. Element names, field order and the encoding call all stay as they are. Existing saved bindings read exactly as before, and bindings written after the change are byte-for-byte what the old code wrote.

Several things change besides the new method. The class header says there is "one helper that reads a key store back", which becomes false. I reword it to name both readers. The readKeyStore(CallbackHandler) comment gains a pointer to its trust-anchor counterpart. The trust-anchor createKeyStore comment now names the reader and the plain-KeyStore outcome. Both writers shrink to a single setKeyStore call on the helper's result inside their existing null checks. Those checks stay, so a null k still writes nothing. The two new helpers are private, so no caller sees them. The createBindingKeyStore comment states that k must be non-null, which both writers guarantee.

The new reader probably depends on TrustAnchor exposing getKeyStore(). That is the JAXB getter paired with the setKeyStore the file already calls, in the same way the callback-handler reader uses getKeyStore() beside setKeyStore. That pairing is normal for these generated binding classes, but it still has to be checked when compiling. The same holds for the getters on the JAXB KeyStore element, which the existing reader already uses.

Nothing else in the file moves. The token generator and consumer builders still call createKeyStore with a callback handler and get the same elements. The property helpers keep their signatures. createBindingKeyStore sits after the property helpers and readBindingKeyStore sits at the end beside the readers, so the public methods keep their order.

A test should pin down the round trip for a trust anchor. A KeyStore written with createKeyStore(factory, trust, k) and read with readKeyStore(trust) should give back the same password, path and type. A KeyStoreWithKey written to a trust anchor should come back as a plain KeyStore, not an instance of KeyStoreWithKey. A trust anchor never given a store should read as null. Alongside these, the existing callback-handler round trip should still pass with and without a Key: for a handler with a store and a Key the result is a KeyStoreWithKey with alias, name and key password restored, and for a handler with a Key but no store the result is still null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn UI model objects (key stores, protection tokens, authentication tokens,
- * security binding objects) into JAXB security-binding elements, and one helper that reads a key
- * store back. Token generators and consumers are all built the same way: name and class name from
+ * security binding objects) into JAXB security-binding elements, and two helpers that read a key
+ * store back, one from a callback handler and one from a trust anchor. Token generators and
+ * consumers are all built the same way: name and class name from
  * the token, a callback handler with the token's class name, a ValueType with local name and URI,
  * and a JAAS config name. The asymmetric variants add the binding object's key store and its
  * timestamp and nonce properties; the supported-token generator adds BasicAuth. Passwords are
@@ -38,13 +39,7 @@
 	public static void createKeyStore(ObjectFactory bindingFactory,
 			CallbackHandler handler, KeyStore k) {
 		if (k != null) {
-			com.ibm.xmlns.prod.websphere._200608.ws_securitybinding.KeyStore keyStore = bindingFactory
-					.createKeyStore();
-			keyStore.setStorepass(PasswordUtil.passwordEncode(k
-					.getPassword()));
-			keyStore.setPath(k.getPath());
-			keyStore.setType(k.getType());
-			handler.setKeyStore(keyStore);
+			handler.setKeyStore(createBindingKeyStore(bindingFactory, k));
 
 			if (k instanceof KeyStoreWithKey) {
 				Key key = bindingFactory.createKey();
@@ -60,18 +55,13 @@
 
 	/**
 	 * Trust-anchor variant: only the store itself is written, never a Key, even when k is a
-	 * KeyStoreWithKey.
+	 * KeyStoreWithKey. readKeyStore(TrustAnchor) reads the store back, so a KeyStoreWithKey
+	 * written here comes back as a plain KeyStore.
 	 */
 	public static void createKeyStore(ObjectFactory bindingFactory,
 			TrustAnchor trust, KeyStore k) {
 		if (k != null) {
-			com.ibm.xmlns.prod.websphere._200608.ws_securitybinding.KeyStore keyStore = bindingFactory
-					.createKeyStore();
-			keyStore.setStorepass(PasswordUtil.passwordEncode(k
-					.getPassword()));
-			keyStore.setPath(k.getPath());
-			keyStore.setType(k.getType());
-			trust.setKeyStore(keyStore);
+			trust.setKeyStore(createBindingKeyStore(bindingFactory, k));
 		}
 	}
 
@@ -288,9 +278,24 @@
 	}
 
 	/**
+	 * Builds the JAXB key store element shared by both createKeyStore variants: the store password
+	 * is encoded, path and type are copied unchanged. k must be non-null.
+	 */
+	private static com.ibm.xmlns.prod.websphere._200608.ws_securitybinding.KeyStore createBindingKeyStore(
+			ObjectFactory bindingFactory, KeyStore k) {
+		com.ibm.xmlns.prod.websphere._200608.ws_securitybinding.KeyStore keyStore = bindingFactory
+				.createKeyStore();
+		keyStore.setStorepass(PasswordUtil.passwordEncode(k
+				.getPassword()));
+		keyStore.setPath(k.getPath());
+		keyStore.setType(k.getType());
+		return keyStore;
+	}
+
+	/**
 	 * Reverse of the callback-handler createKeyStore. It returns null when the handler has no key
 	 * store, and a Key without a key store is then ignored. The store password is decoded back to
-	 * plain form.
+	 * plain form. The trust-anchor counterpart is readKeyStore(TrustAnchor).
 	 */
 	public static KeyStore readKeyStore(CallbackHandler callbackHandler) {
 		KeyStore newKeyStore = null;
@@ -300,11 +305,7 @@
 			return newKeyStore;
 
 		Key key = callbackHandler.getKey();
-		newKeyStore = new KeyStore(
-				PasswordUtil.passwordDecode(keyStore.getStorepass()),
-				keyStore.getPath(), 
-				keyStore.getType()
-				);
+		newKeyStore = readBindingKeyStore(keyStore);
 
 		if (key != null) {
 			// The wrapper is built from the plain store just created, then it gets the alias, name
@@ -319,4 +320,30 @@
 
 		return newKeyStore;
 	}
+
+	/**
+	 * Reverse of the trust-anchor createKeyStore. It returns null when the trust anchor has no key
+	 * store. The result is always a plain KeyStore, never a KeyStoreWithKey, because the
+	 * trust-anchor writer never stores a Key. The store password is decoded back to plain form.
+	 */
+	public static KeyStore readKeyStore(TrustAnchor trust) {
+		com.ibm.xmlns.prod.websphere._200608.ws_securitybinding.KeyStore keyStore = trust
+				.getKeyStore();
+		if (keyStore == null)
+			return null;
+		return readBindingKeyStore(keyStore);
+	}
+
+	/**
+	 * Builds a plain KeyStore from a JAXB key store element, decoding the store password; path and
+	 * type are copied unchanged.
+	 */
+	private static KeyStore readBindingKeyStore(
+			com.ibm.xmlns.prod.websphere._200608.ws_securitybinding.KeyStore keyStore) {
+		return new KeyStore(
+				PasswordUtil.passwordDecode(keyStore.getStorepass()),
+				keyStore.getPath(),
+				keyStore.getType()
+				);
+	}
 }
